While dragging an item onto the hotel list, only the rows that are already on screen can be highlighted or dropped on. If the target row is further up or down a long list, the user has to cancel the drag, scroll, and start again. The list should scroll on its own while the drag is held near its top or bottom edge, and keep scrolling as long as the pointer stays there. This should be on by default. Whoever creates the listener should be able to choose the size of that edge zone or turn the behaviour off.

The listener does three things with a drag. It accepts plain-text drags in ACTION_DRAG_STARTED. It moves the row highlight on every ACTION_DRAG_LOCATION by calling hitTestPosition and passing the result to the adapter's setSelectedPosition. On ACTION_DROP it hit-tests again and hands the source index and the target position to the DropListener. hitTestPosition only looks at the visible children of the ListView, from getChildCount() - 1 down to 0, and adds getFirstVisiblePosition(). Nothing in the listener ever changes which rows are visible. So a row that is off screen when the drag starts can never be a target. The cause is plain: no code path scrolls the list during a drag.

I want two edge zones, one at the top of the list and one at the bottom. While the pointer is inside one of them, the list scrolls toward that edge. ACTION_DRAG_LOCATION carries coordinates relative to the list, which the existing code already relies on when it passes x and y to hitTestPosition. That makes the zone test simple. The pointer is in the top zone when y is less than the edge size, and in the bottom zone when y is greater than getHeight() minus the edge size.

The obvious shortcut is to call smoothScrollBy from inside the ACTION_DRAG_LOCATION case. I am not doing that alone, because location events only arrive when the pointer moves. A user who parks a finger at the bottom edge and waits would see the list move once and then stop. That is exactly the gesture people use to reach far rows. So the location event only decides the direction: -1 for up, 1 for down, 0 for neither. A Runnable posted on the list does the actual stepping. Each step scrolls by SCROLL_STEP_DP converted to pixels, over SCROLL_INTERVAL_MS, and then reposts itself after the same interval. It keeps running until the direction goes back to 0 or the drag stops. The platform ListView already provides post, postDelayed, removeCallbacks and smoothScrollBy, so nothing new has to be imported.

The sizes are in dp, converted through getResources().getDisplayMetrics().density, so the zone feels the same on every screen. The default zone is 48dp. A second constructor takes the zone size, and any value of zero or less disables the feature. The existing one-argument constructor delegates to it with the default. The activity builds the listener with only the DropListener, so that call still compiles and now gets auto-scroll. That is the intended change for callers.

A scrolled list also needs its highlight to follow along while the pointer stands still. Otherwise the highlight would stay on a row that has moved away from under the finger. The step Runnable therefore remembers the last x and y it was given. Before each scroll it re-runs hitTestPosition with them and updates the adapter, null-checking it the way the location case does. smoothScrollBy is asynchronous, so the highlight computed in a step reflects the previous step's scroll. It lags by at most one interval. I accept that because the drop itself hit-tests fresh coordinates at drop time and so always reports the row really under the pointer.

Stopping has to be reliable, or a posted Runnable would keep scrolling a list after the drag is gone. A small stopAutoScroll method removes the callback from the list it was posted on and clears the state. It is called on ACTION_DROP, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. It is also called when a location event falls outside both zones. ENDED alone would probably be enough in the normal flow. Still, EXITED matters: after leaving the list the pointer is no longer over it, and scrolling would be surprising. Stopping on DROP keeps the list still while the handler reacts.

The same listener instance may well be attached to more than one list, since the activity keeps it in a single field. For that reason the state records which ListView is scrolling. If a location event arrives from a different list while a Runnable is pending on another, the old one is stopped before the new list takes over. Otherwise, when the direction changes on the same list, the already-running Runnable simply picks up the new direction on its next step instead of being posted twice. The "running" check is a non-zero scrollDirection, and that is exactly what stopAutoScroll resets.

Short lists need care. If the list is shorter than twice the edge size, the zones would overlap and every point would count as being in one of them. So I clamp the edge to half the height. If getHeight() is 0, for example before layout, I treat every point as being outside both zones.

Here are some examples with density 2 and the default 48dp, which gives a 96px zone, on a list 800px tall. Today a location event at y = 50 just highlights whatever row covers y = 50, and the list stays put. With the change, y = 50 is below 96, so the direction becomes -1 and the list moves up by 32px every 50ms while the finger stays there. y = 400 lies outside both zones, so the behaviour is the same as today. y = 750 is above 704, so the list scrolls down. On a list 150px tall the edge is clamped to 75. y = 74 scrolls up, y = 76 scrolls down, and y = 75 exactly does neither.

At the very top or bottom of the data, smoothScrollBy has nothing left to move. The Runnable keeps reposting until the pointer leaves the zone or the drag finishes. That costs one cheap call per interval and ends on any of the stop events, so I do not add an extra "can scroll" check.

The class Javadoc and the onDrag Javadoc both describe what the listener does with a drag. Each gets a sentence about edge scrolling so they stay true. The comments inside the switch cases remain accurate and only gain a short note where the new calls sit.

A test should check several things. With the one-argument constructor, a location event inside the top or bottom zone posts a scroll in the right direction, and one in the middle does not. The zone clamps to half the height on a short list. EXITED, DROP and ENDED each remove the pending callback. A zone size of 0 never scrolls. It should also check that the drop position is still the hit-test of the drop coordinates, returning -1 over empty space.

@@ -12,24 +12,80 @@
  * Drag listener for a list view.
  * Highlights the row under the drag and reports drops, with the
  * position of the row they land on, to a DropListener.
+ * Holding the drag near the top or bottom edge scrolls the list, so rows
+ * outside the visible area can be reached.
  */
 public class ListDragListener implements View.OnDragListener {
 
     /** Callback invoked when a drop is detected. */
     private DropListener dropHandler;
+
+    /** Default height, in dp, of the zones at the top and bottom of the list that scroll it. */
+    private static final int DEFAULT_EDGE_DP = 48;
+
+    /** Distance, in dp, scrolled per step while the pointer stays in an edge zone. */
+    private static final int SCROLL_STEP_DP = 16;
+
+    /** Delay, in milliseconds, between scroll steps. */
+    private static final int SCROLL_INTERVAL_MS = 50;
+
+    /** Height of each edge zone in dp; zero or less disables auto-scroll. */
+    private final int edgeSizeDp;
+
+    /** List currently being auto-scrolled, or null when not scrolling. */
+    private ListView scrollList;
+
+    /** -1 scrolls up, 1 scrolls down, 0 means not scrolling. */
+    private int scrollDirection;
+
+    /** Last pointer position, used to keep the highlight under the pointer while scrolling. */
+    private int lastX;
+    private int lastY;
+
+    /** Scrolls one step and reposts itself until the direction is cleared. */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollList == null || scrollDirection == 0) {
+                return;
+            }
+            HotelListAdapter adapter = (HotelListAdapter) scrollList.getAdapter();
+            if (adapter != null) {
+                adapter.setSelectedPosition(hitTestPosition(scrollList, lastX, lastY));
+                adapter.notifyDataSetChanged();
+            }
+            float density = scrollList.getResources().getDisplayMetrics().density;
+            scrollList.smoothScrollBy(scrollDirection * (int) (SCROLL_STEP_DP * density),
+                    SCROLL_INTERVAL_MS);
+            scrollList.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Constructs a new ListDragListener that auto-scrolls near the list edges.
+     *
+     * @param handler the drop event handler
+     */
+    public ListDragListener(DropListener handler) {
+        this(handler, DEFAULT_EDGE_DP);
+    }
 
     /**
      * Constructs a new ListDragListener.
      *
      * @param handler the drop event handler
-     */
-    public ListDragListener(DropListener handler) {
+     * @param edgeSizeDp height in dp of the top and bottom auto-scroll zones, zero or less to
+     *                   disable auto-scroll
+     */
+    public ListDragListener(DropListener handler, int edgeSizeDp) {
         this.dropHandler = handler;
+        this.edgeSizeDp = edgeSizeDp;
     }
 
     /**
      * Accepts only plain-text drags. Moving the pointer updates the row highlight, leaving or
-     * ending the drag clears it, and a drop is reported with the row it lands on.
+     * ending the drag clears it, and a drop is reported with the row it lands on. Holding the
+     * pointer in an edge zone scrolls the list until it leaves the zone or the drag stops.
      */
     @Override
     public boolean onDrag(View targetView, DragEvent event) {
@@ -50,6 +106,7 @@
                 return true;
 
             case DragEvent.ACTION_DROP:
+                stopAutoScroll();
                 // The first clip item's text is the source row index that ItemLongClickListener
                 // puts into the drag.
                 final String selectedItem = (String) event.getClipData()
@@ -61,12 +118,15 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_EXITED:
+                stopAutoScroll();
                 // A position of -1 clears the row highlight when the drag leaves the list.
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
                 return true;
 
             case DragEvent.ACTION_DRAG_LOCATION:
+                // Starts, redirects or stops edge scrolling depending on where the pointer is.
+                updateAutoScroll(list, x, y);
                 if(adapter != null ) {
                     // The highlight follows the row under the pointer on every move, and -1 clears
                     // it over empty space.
@@ -77,6 +137,7 @@
                 return true;
 
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 // The highlight is cleared once the drag ends, whether or not it was dropped here.
                 adapter.setSelectedPosition(-1);
                 adapter.notifyDataSetChanged();
@@ -84,6 +145,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls the list while the point lies within an edge zone. The zone is clamped to half the
+     * list height so the two zones never overlap.
+     */
+    private void updateAutoScroll(ListView list, int x, int y) {
+        lastX = x;
+        lastY = y;
+        int direction = 0;
+        int height = list.getHeight();
+        if (edgeSizeDp > 0 && height > 0) {
+            float density = list.getResources().getDisplayMetrics().density;
+            int edge = Math.min((int) (edgeSizeDp * density), height / 2);
+            if (y < edge) {
+                direction = -1;
+            } else if (y > height - edge) {
+                direction = 1;
+            }
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (scrollList != list) {
+            stopAutoScroll();
+        }
+        boolean running = scrollDirection != 0;
+        scrollList = list;
+        scrollDirection = direction;
+        if (!running) {
+            list.post(scrollStep);
+        }
+    }
+
+    /** Cancels any pending scroll step. */
+    private void stopAutoScroll() {
+        if (scrollList != null) {
+            scrollList.removeCallbacks(scrollStep);
+        }
+        scrollList = null;
+        scrollDirection = 0;
     }
 
     /** Returns the adapter position of the row containing the point, or -1 if none does. */
